When a comment is rejected for containing a banned word, the failure message takes its title and text from the server's error message. If either part comes out blank, the user sees a message with an empty title or an empty body and may not learn that the upload failed. A failed upload should always show a readable title and text, while keeping whatever usable wording the server supplied.

In the `Result2.Failure` branch, the code `comment.error.bannedWord.existBannedWord` is the only one whose wording comes from the server. `parsingBannedWordErrorMessage` returns a pair, and its `first` and `second` go straight into `title` and `message`, then into `PostAction.Message2`. Nothing checks that either part contains text. Every other error code uses two string resources, so only the banned-word path can emit a blank title or body. I infer that the parser splits one server string into two parts. If so, a string with one part missing would probably give an empty half, but what it really returns for malformed text still has to be checked.

Suppose the parser returns an empty `first` and "Remove the highlighted word" as `second`. The present lines emit `Message2` with an empty title above that text. With the new lines, the title becomes the `community_detail_failed_upload_comment` string and the body stays "Remove the highlighted word". In the opposite case, `first` is "Banned word" and `second` is a single space. Today the user gets a title over an apparently empty body. Afterwards the title is still "Banned word" and the body is the `desc_failover_message` string.

I replace each half separately instead of switching to both generic strings as soon as one half is blank. A banned-word title still tells the user why the comment was refused, and discarding it because the body is missing would lose the most useful information. The cost is that a specific title can appear above a generic body, which I find acceptable. Fixing this inside the parser is the other option, but the generic strings are already chosen in this branch, and this is where the message is put together. The parser can then keep reporting exactly what it found.

I use `ifBlank` and not `ifEmpty`, because a title made only of whitespace looks just as empty on screen. Text that is not blank passes through untouched, including any surrounding spaces, so a well-formed banned-word message reads as it does now. The two generic strings move above the condition so that both paths share them. They are therefore looked up even when the server text is complete, which is only two extra resource reads on a failure path. Other error codes still get the same two strings. The class comment should also mention the fallback, since it summarises what a failure does.

The view model constructs this class with the content and a comment id and invokes it immediately, and that call needs no change. A test should feed the banned-word code with four parser results: both halves filled, only the title blank, only the message blank, and both blank. It should compare the emitted `Message2` each time and include a whitespace-only half. One more case with a different error code should confirm that the generic pair is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a comment built from the view model's request and the typed content, then updates the
  * post detail screen from the Result2 outcome. On success it updates the list, emits a scroll
- * event and logs the upload. On failure it emits a titled message. Any other result does nothing.
+ * event and logs the upload. On failure it emits a titled message, using the generic failure texts
+ * wherever the server text gives no usable title or message. Any other result does nothing.
  */
 package com.zenronex.ducati.v2.ui.cynevo.detail.post
 
@@ -43,18 +44,21 @@
             }
 
             is Result2.Failure -> {
+                val defaultTitle = TextHelper.getString(StringRes.community_detail_failed_upload_comment)
+                val defaultMessage = TextHelper.getString(StringRes.desc_failover_message)
                 val title: String
                 val message: String
 
                 // Only this error code gets its title and message from the server text, and
                 // parsingBannedWordErrorMessage returns them as the pair's first and second.
+                // Either one may be blank, so each falls back to its generic text on its own.
                 if (result.code == "comment.error.bannedWord.existBannedWord") {
                     val errorMessage = viewModel.commentUseCase.parsingBannedWordErrorMessage(result.message)
-                    title = errorMessage.first
-                    message = errorMessage.second
+                    title = errorMessage.first.ifBlank { defaultTitle }
+                    message = errorMessage.second.ifBlank { defaultMessage }
                 } else {
-                    title = TextHelper.getString(StringRes.community_detail_failed_upload_comment)
-                    message = TextHelper.getString(StringRes.desc_failover_message)
+                    title = defaultTitle
+                    message = defaultMessage
                 }
 
                 viewModel.event.setValue(PostAction.Message2(title = title, message = message))
